Bitmaps sent to the customer display lose every pixel that is not exactly opaque black. Logos with smoothed edges, dark grey artwork, coloured shapes or JPEG noise come out ragged or blank, and the call still returns true. Let callers choose how dark a pixel must be to count as a dot, on a 0 to 255 brightness scale, both for a bitmap in memory and for one loaded from a path. Transparency should count as white. A value outside that scale should return false and send nothing. Existing calls must send exactly what they send today.

The whole decision about which dots light up sits in one condition of the packing loop: a pixel inside the image contributes its bit only when bmp.getPixel(x, y) == Color.BLACK. That constant is one single ARGB value, 0xFF000000. A pixel one step away from it in any channel, or slightly transparent, is treated just like white paper. The loop has no notion of nearly black.

For artwork drawn pixel by pixel in pure black that rule is right. For most real images it is not. Scaled logos carry grey along their edges, JPEG files seldom hold perfectly black areas, and a coloured logo may contain no black at all. In those cases the bits are simply never added, the bytes stay at zero, and the caller gets no sign that anything was dropped. The only remedy today is to convert every image to strict black and white beforehand.

The natural place for the choice is the same condition, because everything around it is independent of colour. The row arithmetic and the Dspbit >> m shift only need a yes or no per pixel. So I keep the packing untouched and replace the equality with a small private predicate, isDotSet, which takes the pixel colour and a threshold. The threshold arrives through a further overload of DSP_DisplayDotBitmap, one for a Bitmap and one for a path.

I considered simply relaxing the existing rule, for example treating anything darker than mid grey as a dot. That would be shorter, but it would change the output of every program already calling the two-argument methods, and an image prepared with grey areas meant to stay off would suddenly light up. An instance-wide setting would avoid new signatures, yet the right cutoff belongs to the image rather than to the display, so two images sent in a row would have to keep resetting it. A per-call argument is the clearer fit.

The existing two-argument methods therefore become thin delegates that pass 0. That is safe only if 0 means precisely what the equality means now, and this governs how I write the arithmetic. If I computed a grey value with the usual 299, 587 and 114 weights and divided by 1000, opaque 0xFF000001 would give 114 / 1000, which truncates to 0, and that almost-black blue would begin to count as black. So I do no division at all and scale the threshold up instead.

With the weights adding up to 1000, the grey sum runs from 0 to 255000. Multiplying it by alpha and adding 255000 for each missing alpha step blends the pixel over white. The result is 0 only when alpha is 255 and all three channels are 0, which is exactly Color.BLACK. The comparison is against nThreshold * 1000 * 255. The largest value on either side is 65025000, comfortably within an int, so no widening to long is needed.

Take an opaque dark grey, 0xFF404040, where each channel is 64. Today it is not equal to Color.BLACK, so its bit is never added. Under the new rule its blended brightness is 64000 * 255, or 16320000. With a threshold of 128 the limit is 32640000, so the dot is set. With 0 the limit is 0, so it stays off as it does now. If that pixel sits at (0, 9), a threshold of 128 puts 0x40 into byte 7, the same position a black pixel there already takes according to the comment above the method.

Transparency deserves its own rule, because a fully transparent pixel commonly has all colour channels at 0. Judged on its channels alone it would look black, and a logo on a transparent background would turn into a solid block. Blending over white gives 0x00000000 a brightness of 65025000, the same as white, so it is off for any threshold below 255. Half-transparent black, 0x80000000, gives 255000 * 127, or 32385000, and is a dot at 128 but not at 126. That matches what a viewer sees on a light page.

The comparison is inclusive, because an exclusive one would make 0 select nothing and leave no value for the current behaviour. The consequence at the other end is that 255 accepts every pixel, white included, and lights the whole image. That is odd but consistent, and I state it in the method comment rather than reserve the value. Anything below 0 or above 255 has no meaning on the scale, so the new Bitmap method returns false before it builds or sends anything.

The path variant needs no colour logic. It decodes the file as before and hands the bitmap, mode and threshold to the Bitmap variant, so the range check lives in one place. A bad threshold on a path is rejected only after the file has been decoded, which wastes a little work in a case that is a programming mistake anyway. A file that cannot be decoded still ends in false, since the null bitmap fails inside the try of the Bitmap method.

The new signatures add a third parameter, so existing two-argument calls resolve as they do now and keep the same result type. Padding rows in the last byte of a column are still guarded by y < nHeight ahead of the pixel read, which means getPixel is never asked for a row outside the bitmap. The summary at the top of the class gains a phrase on the threshold, since it describes how bitmaps are turned into bytes.

A test should pin down the compatibility promise first: for a bitmap holding 0xFF000000, 0xFF000001, 0xFF404040 and 0x00000000, the two-argument call must produce a dot for the first one only. Then the same bitmap at 128 should set the first three and leave the transparent one off. Opaque red, 0xFFFF0000, is a good boundary check, as its weighted brightness of 19442475 lies above the limit for 76 and below the limit for 77. Finally, thresholds of -1 and 256 should return false with nothing written to the port.

@@ -3,8 +3,9 @@
  * ComIO; OutPutSerialPort turns an IOException into a false result. Text is either encoded with
  * the charset named in strASCIICode or mapped character by character through CharsetMap.cp866Map.
  * Numeric settings are sent as a two-byte prefix plus one argument byte. Bitmaps are packed column
- * by column into vertical bytes, and DSP_UploadChars streams a font file in 256-byte pages with
- * busy-wait pauses and progress text shown on the display.
+ * by column into vertical bytes, with a brightness threshold deciding which pixels become dots, and
+ * DSP_UploadChars streams a font file in 256-byte pages with busy-wait pauses and progress text
+ * shown on the display.
  */
 package vn.com.cyretro.printerlib.comport;
 
@@ -39,6 +40,25 @@
       bSucceed = false;
     }
     return bSucceed;
+  }
+
+  /**
+   * Tells whether a pixel is drawn as a dot. Its weighted brightness, blended over a white
+   * background according to its alpha, runs from 0 for opaque black to 255 for white or fully
+   * transparent, and must not exceed nThreshold. Nothing is rounded, so a threshold of 0 accepts
+   * Color.BLACK and no other colour.
+   */
+  private static boolean isDotSet(int nColor, int nThreshold) {
+    int nAlpha = Color.alpha(nColor);
+    // the weights add up to 1000, so nGray runs from 0 to 255000
+    int nGray = 299 * Color.red(nColor)
+      + 587 * Color.green(nColor)
+      + 114 * Color.blue(nColor);
+    // the transparent share of the pixel shows the white background
+    int nBrightness = nGray * nAlpha + 255000 * (255 - nAlpha);
+
+    // scale the threshold up instead of dividing the brightness down
+    return nBrightness <= nThreshold * 1000 * 255;
   }
 
   public boolean DSP_ClearLine() {
@@ -99,6 +119,20 @@
    * (0, 9) sets 0x40 in byte 7. False comes only from an exception, such as a null bmp.
    */
   public boolean DSP_DisplayDotBitmap(Bitmap bmp, byte bMode) {
+    return DSP_DisplayDotBitmap(bmp, bMode, 0);
+  }
+
+  /**
+   * Sends the same frame as the two-argument method, but sets every pixel whose brightness is at
+   * most nThreshold, on a scale from 0 (opaque black) to 255 (white). Transparent parts count as
+   * white. 0 sets only opaque black, 128 also takes dark greys and smoothed edges, and 255 sets
+   * every pixel, white ones included. A threshold outside 0 to 255 returns false without writing.
+   */
+  public boolean DSP_DisplayDotBitmap(Bitmap bmp, byte bMode, int nThreshold) {
+    if (nThreshold < 0 || nThreshold > 255) {
+      return false;
+    }
+
     try {
       int nWidth = bmp.getWidth();
       int nHeight = bmp.getHeight();
@@ -123,7 +157,7 @@
             int x = j;
             int y = k * 8 + m;
 
-            if (y < nHeight && bmp.getPixel(x, y) == Color.BLACK) {// 是否实点
+            if (y < nHeight && isDotSet(bmp.getPixel(x, y), nThreshold)) {// 是否实点
               // Each bit is added once, so += acts as OR; the compound assignment narrows 0x80 to
               // -128 without error.
               bData[6 + nDspPixel * j + k] += (Dspbit >> m);
@@ -143,6 +177,15 @@
    * or undecodable file ends in a caught exception and false.
    */
   public boolean DSP_DisplayDotBitmap(String strPath, byte bMode) {
+    return DSP_DisplayDotBitmap(strPath, bMode, 0);
+  }
+
+  /**
+   * Loads the file in the same way and sets every pixel whose brightness is at most nThreshold, as
+   * described for the Bitmap overload with a threshold. A threshold outside 0 to 255 returns false
+   * without writing.
+   */
+  public boolean DSP_DisplayDotBitmap(String strPath, byte bMode, int nThreshold) {
     try {
       File file = new File(strPath);
       BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -153,7 +196,7 @@
       int e = (h + 6) >> 3;
 
       Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(file));
-      return DSP_DisplayDotBitmap(bmp, bMode);
+      return DSP_DisplayDotBitmap(bmp, bMode, nThreshold);
     } catch (Exception e) {
       return false;
     }
